When the period rows of a target do not add up, the dialog refuses to save and only says "Enter valid amount" or "Enter valid quantity". The user is not told what the rows currently add up to or how far off they are, so they have to sum up to twelve fields by hand to find the mistake. The alert should keep its present opening words and also state the current row sum, the total it should reach, and whether it is short or over and by how much. Percentage splits should show percent figures. Which splits are accepted must not change.

`calculateListAmount` already holds everything the user needs when a split is rejected. It has the row sum in `total`, and it compares that sum with a known target: 100 in percentage mode, the entered quantity for a quantity target, or the entered amount otherwise. On a mismatch it discards those numbers and shows a fixed text, "Enter valid amount" or "Enter valid quantity". That text is also slightly misleading, because the entered amount may be fine while one of the rows is wrong.

I want the three mismatch branches to report the figures they have just compared. Each comparison already sits in an `else` that calls `Utility.showMessageAlert`, so the conditions can stay exactly as they are and only the message argument needs to change. A single private helper, `getRowSumMessage`, builds the text from the base message, the sum, the expected total and a suffix. The suffix is "%" in percentage mode and empty otherwise, so that 95 percent is not mistaken for an amount of 95.

One alternative is to write the text inline in each branch, but the short-or-over wording would then exist three times and could drift apart. Another is a running total that updates while the user types in the rows. That would probably need a callback from the row adapter and a new view in the layout, which is much more than this gap calls for. The alert is the point where the user is stopped, so the explanation belongs there.

Take an amount of 1000 with quarter rows of 250, 250, 250 and 150. The sum is 900, which matches neither 1000 nor the equal split total, and today the alert reads only "Enter valid amount". With the helper it reads "Enter valid amount. The rows add up to 900, which is 100 short of 1000." In percentage mode, rows of 30, 25, 25 and 25 give 105, and the alert ends with "105%, which is 5% over 100%." The exact number of decimals in these texts depends on `setPercEqualFormate`, which I still have to check.

I pass every figure through `setPercEqualFormate` because the amount and percentage checks already use it on the sum, and because a raw `Double` can print a floating-point tail or an exponent. The difference is taken between the two formatted values, not between the raw ones. That way the three numbers in the sentence agree with each other, and the user can check the subtraction on screen.

This leaves one awkward case. The quantity check compares the raw sum with `==`, so a tiny floating-point remainder can reject rows whose formatted sum looks identical to the quantity. The same can happen when an amount is typed with more decimals than the formatter keeps. The sentence would then claim that the rows are 0 over a total they appear to match, which is worse than saying nothing. When the formatted values are equal, the helper therefore returns the base message alone, and the user sees the same alert as today.

The expected total in the text is always the figure the user entered, or 100, even though the amount and percentage checks also accept the rounded sum of an equal split. Naming that second accepted value would only confuse, since it is a tolerance for rounding and not something to aim for. The doc comment on `calculateListAmount` should mention the extended alert. The constructor stays as it is, so `AddTargetActivity` can go on creating the dialog in the same way.

Tests should pin down one short and one over case for an amount, the percent signs in percentage mode, and a quantity mismatch that starts with "Enter valid quantity". They should also cover a raw sum that differs from the quantity only below the formatter's precision, where the plain text must appear. Finally, a split that matches its total must still return true without any alert.

@@ -584,7 +584,8 @@
     /**
      * Sums the row values, skipping blank ones. In percentage mode the rounded sum must equal
      * 100, for example 25 + 25 + 25 + 25, or the rounded sum of an equal split. Otherwise the sum
-     * must equal the entered total or the rounded sum of its equal split.
+     * must equal the entered total or the rounded sum of its equal split. A mismatch is reported
+     * with the row sum and its distance from the entered total, or from 100 in percentage mode.
      */
     private fun calculateListAmount(list: ArrayList<SalesEmpTargetDetailsBreakup>, unitType: String): Boolean {
         var total = 0.0
@@ -612,7 +613,7 @@
             if (Utility.setPercEqualFormate(total).toDouble() == 100.0 || (list.isNotEmpty() && Utility.setPercEqualFormate(total).toDouble() == equalSplitTotal(100.0, list.size))) {
                 return true
             } else {
-                Utility.showMessageAlert(context, "Enter valid amount")
+                Utility.showMessageAlert(context, getRowSumMessage("Enter valid amount", total, 100.0, "%"))
             }
             return false
         } else {
@@ -623,7 +624,8 @@
                     if (total == dialogAddCustomTargetBinding.etQuantity.text.toString().toDouble()) {
                         return true
                     } else {
-                        Utility.showMessageAlert(context, "Enter valid quantity")
+                        val enteredQuantity = dialogAddCustomTargetBinding.etQuantity.text.toString().toDouble()
+                        Utility.showMessageAlert(context, getRowSumMessage("Enter valid quantity", total, enteredQuantity, ""))
                     }
                     return false
                 }
@@ -635,9 +637,33 @@
             if (amountTotal == dialogAddCustomTargetBinding.etAmount.text.toString().toDouble() || (list.isNotEmpty() && amountTotal == equalSplitTotal(dialogAddCustomTargetBinding.etAmount.text.toString().toDouble(), list.size))) {
                 return true
             } else {
-                Utility.showMessageAlert(context, "Enter valid amount")
+                val enteredAmount = dialogAddCustomTargetBinding.etAmount.text.toString().toDouble()
+                Utility.showMessageAlert(context, getRowSumMessage("Enter valid amount", total, enteredAmount, ""))
             }
             return false
         }
     }
+
+    /**
+     * Extends message with the row sum and its distance from the expected total. For example, rows
+     * adding up to 900 against 1000 are reported as 100 short, and rows adding up to 1100 as 100
+     * over. suffix follows every figure and is "%" in percentage mode.
+     */
+    private fun getRowSumMessage(message: String, total: Double, expected: Double, suffix: String): String {
+        // The difference is taken between the formatted figures, so the numbers in the text always
+        // agree with each other.
+        val rowSum = Utility.setPercEqualFormate(total)
+        val expectedSum = Utility.setPercEqualFormate(expected)
+        val missing = expectedSum.toDouble() - rowSum.toDouble()
+        // Figures that look equal once formatted would contradict the alert, so they are left out.
+        if (missing == 0.0) {
+            return message
+        }
+        val distance = if (missing > 0) {
+            Utility.setPercEqualFormate(missing) + suffix + " short of "
+        } else {
+            Utility.setPercEqualFormate(-missing) + suffix + " over "
+        }
+        return message + ". The rows add up to " + rowSum + suffix + ", which is " + distance + expectedSum + suffix + "."
+    }
 }
